The options tests only check what the screen shows on opening for the left attack position and the music switch. Nothing checks that a stored centre position or a stored sound switch shows correctly, or that reopening the options in the same session shows the position just chosen. These should be pinned down, since the screen is meant to read the stores each time it opens.

The opening-state test, theOptionsShowTheStoredSettings, covers one combination: attack position 0 with the cursor at 224, and the music switch at 1 with one X mark at 88. The other tests reach the centre position only by tapping after the screen is open, and they check a stored sound switch only through a count of two marks alongside music. The right position at 544 is checked only as the untouched default. So the opening path is never checked for a stored centre value, or for where a stored sound switch puts its mark. The attack position test ends right after Close writes 0. It never checks that the next opening of the options reads that value back rather than keeping stale state from the first opening.

I want a second opening-state test with the other stored values. Position 1 should put the cursor in the centre. The tap test shows the centre at 384, written as 400 - 16, so I will write it the same way. For the sound mark I set both the sound and the voice stores to 1. A single tap on the sound button writes both and shows one mark at 236, so a store with both at 1 should likewise show exactly List.of(236f). Setting only one of them would leave it unclear which store drives the mark. The test also taps Close without moving the cursor and checks that the store still reads 1, so Close writes back the shown position and does not fall back to a default.

For reopening, I extend the attack position test rather than write a new one. It already leaves the store at 0 after Close. Tapping button_03_title_option.png again, as closeGivesTheTitleBack does, should open the screen with the cursor at 224. At that point both the default right position (544) and the store before Close (2) would give a different x, so the check cannot pass by accident. I could have added the reopening check to closeGivesTheTitleBack instead. That test changes nothing first, though, so its cursor would sit at the same default both times and prove nothing.

Some examples. With freshStores, position 1, and sound and voice at 1, opening the options should give a cursor x of 384 and marks of [236.0]. Close then leaves the position store at 1. In the extended test, after the left tap and Close the store reads 0, and reopening gives a cursor x of 224, where the default would have given 544. Today neither case is checked at all.

Freshly opened options read the stores on the Option tap, so the new test writes the stores after freshStores and before options(), as the file header asks. I keep the existing assertions as they are, add only assertions, and leave options() unchanged, since another test class opens the options through it.

@@ -73,6 +73,25 @@
 		assertEquals(List.of(88f), xMarks(game));
 	}
 
+	/** A stored centre position and sound switch show when the options open. */
+	@Test
+	public void theOptionsShowAStoredCentrePositionAndSoundSwitch() {
+		GameDriver.freshStores();
+		// Position 1 puts the cursor in the centre at 384 (400 - 16). Sound and voice stored as 1
+		// share the one X mark at 236, as a tap on the sound button shows.
+		AttackButtonPositionStore.getInstance(RuntimeEnvironment.getApplication()).set攻撃ボタン位置記憶(1);
+		SoundSwitchStore.getInstance(RuntimeEnvironment.getApplication()).set音再生スイッチ記憶(1);
+		VoiceSwitchStore.getInstance(RuntimeEnvironment.getApplication()).set声再生スイッチ記憶(1);
+		GameDriver game = options();
+
+		assertEquals(400 - 16, game.sprite(CURSOR).getX(), 0);
+		assertEquals(List.of(236f), xMarks(game));
+
+		// Close without moving the cursor writes back the shown centre, not a default.
+		game.tap(game.sprite("button_18_option_option_close.png"));
+		assertEquals("the stored centre stays", 1, AttackButtonPositionStore.getInstance(game.activity).get攻撃ボタン位置記憶());
+	}
+
 	/** Left, centre, right move the cursor; Close stores the choice. */
 	@Test
 	public void theAttackButtonPositionIsChosenAndStoredOnClose() {
@@ -90,6 +109,11 @@
 
 		game.tap(game.sprite("button_18_option_option_close.png"));
 		assertEquals(0, AttackButtonPositionStore.getInstance(game.activity).get攻撃ボタン位置記憶());
+
+		// Opening the options again reads the stored 0, so the cursor comes back on the left
+		// rather than at the default 544.
+		game.tap(game.sprite("button_03_title_option.png"));
+		assertEquals("the choice shows on reopening", 224, game.sprite(CURSOR).getX(), 0);
 	}
 
 	/** The music switch goes off and on, with its X mark. */
